The save action keeps showing the previous storage handle's icon, name and description after the project service stops holding any handle, so the toolbar and menu describe a save target that no longer exists. It should go back to its plain default name and description and show no icon in that case.

Switching handles also leaves the old handle's name and description listeners attached. Changes on a handle that is no longer current should not touch the action at all, and in particular should not fail when the service holds no handle.

Today `initNewProjectStorageHandle` runs once from the constructor and again on every change of the service's `projectStorageHandleProperty`. It handles a null handle from the service by doing nothing. The comment above that branch says so: the action "keeps whatever icon, name and description it last had". Suppose the service holds a handle A whose save action name is, say, "Save to ESX", and the service is then cleared. The action keeps the text "Save to ESX", keeps A's icon and keeps A's long description. The user is offered a save that points nowhere.

The detach step has a second gap. When the current handle is replaced, only `imageListener` is removed from `saveIconImagePathProperty`. The listeners on `saveActionNameProperty` and `saveActionDescriptionProperty` stay on the old handle. All three listeners ignore the new value and re-read from `projectStorageHandleProperty().get()`. So after the service is cleared, a later name change on A fires `initName`, which calls `get()` on a null handle and throws a NullPointerException. If A becomes current again later, it gets a second copy of the name and description listeners. The feature only makes sense if stale handles are fully detached, so I detach all three listeners in the same place the icon listener is detached today.

For the fallback I want the exact presentation the action starts with. The constructor passes `Messages.getString("FileSaveAction.Name")` to the superclass and then calls `setLongText(Messages.getString("FileSaveAction.LongDescription"))`. I pull those two keys into constants so the constructor and the fallback cannot drift apart. A small private method then sets the text and long text from those keys and clears the graphic. The `else` branch of the null check calls it.

For clearing the graphic I use `setGraphic(null)`. `setGraphic` is probably declared on `DisableableAction` as taking a JavaFX node, so null is the natural way to say "no icon". If it turns out to be overloaded, a cast would be needed; that still has to be checked when compiling.

I considered remembering the last default icon instead of clearing it. The action never had an icon of its own, though: before any handle arrives it has only a name and a long description. Clearing the icon returns it to that starting state.

At construction, `currProjectStorageHandle` is null. If the service also holds no handle, the new `else` branch now sets the same text and long text the constructor just set, and clears a graphic that was never set. That is redundant but harmless. If the service already holds a handle, the behaviour is unchanged. Replacing handle A with handle B still ends with B's icon, name and description. The difference is that A keeps no listeners afterwards.

`doSave` still calls `save` on whatever the service holds. Triggering the action or calling `saveImmediately`, as the unsaved-data checks do with a continuation callback, behaves as it does now. The fix only concerns what the action displays, so I leave saving alone.

The header comment says the method "detaches the icon listener from the previous handle", and the in-method comment describes keeping the old presentation. Both become false and need rewording.

A test should cover four things. First, set a handle, then set the service property to null, and assert that the text equals the `FileSaveAction.Name` message, the long text equals the `FileSaveAction.LongDescription` message, and the graphic is null. Second, change the detached handle's name, description and icon properties and assert that nothing throws and the action's text does not change. Third, switch from A to B and back to A, and check that one change to A's name updates the text once and to the right value. Fourth, the straightforward case where a new handle's three properties show up on the action still holds.

@@ -1,9 +1,10 @@
 /*
  * Saves the current project through whatever storage handle the project service holds, and mirrors
  * that handle's icon, name and description onto the action. A listener on the service's handle
- * property calls initNewProjectStorageHandle on each change. That method detaches the icon
- * listener from the previous handle, attaches the three listeners to the new handle and refreshes
- * the icon, text and long text. Triggering the action posts the save to the Swing thread, while
+ * property calls initNewProjectStorageHandle on each change. That method detaches the three
+ * listeners from the previous handle, attaches them to the new handle and refreshes the icon, text
+ * and long text, or, when the service holds no handle, restores the default text and long text and
+ * clears the icon. Triggering the action posts the save to the Swing thread, while
  * saveImmediately saves on the calling thread and can report back through a callback.
  */
 package com.sellenia.sitesurvey.ui.project;
@@ -31,6 +32,9 @@
 public class FileSaveAction extends DisableableAction {
     private static final Logger LOG = Logger
             .getLogger(FileSaveAction.class);
+    
+    private static final String NAME_KEY = "FileSaveAction.Name";
+    private static final String LONG_DESCRIPTION_KEY = "FileSaveAction.LongDescription";
 
     private final WindowContext parent;
     private final ProjectService projectService;
@@ -49,7 +53,7 @@
         
         // Uses surveyRecorderActiveOrCropToolSelected rather than the ...OrApplicationLocked
         // variant that the open, new and merge actions use.
-        super(Messages.getString("FileSaveAction.Name"), disableableActionHelper.surveyRecorderActiveOrCropToolSelected());
+        super(Messages.getString(NAME_KEY), disableableActionHelper.surveyRecorderActiveOrCropToolSelected());
         
         this.currProjectStorageHandle = null;
         this.parent = parent;
@@ -69,8 +73,8 @@
         };
         
         // This fixed description is replaced by the handle's own description once a handle is
-        // present.
-        setLongText(Messages.getString("FileSaveAction.LongDescription"));
+        // present, and comes back whenever the service stops holding one.
+        setLongText(Messages.getString(LONG_DESCRIPTION_KEY));
         setAccelerator(ShortcutKeyUtility.getKeyCodeCombination(ShortcutKeyUtility.ActionName.FILE_SAVE));
         
         projectService.projectStorageHandleProperty().addListener((observable, oldValue, newValue) -> {
@@ -85,11 +89,13 @@
     private void initNewProjectStorageHandle() {
         if (this.currProjectStorageHandle != null) {
             this.currProjectStorageHandle.saveIconImagePathProperty().removeListener(imageListener);
+            this.currProjectStorageHandle.saveActionNameProperty().removeListener(nameListener);
+            this.currProjectStorageHandle.saveActionDescriptionProperty().removeListener(descriptionListener);
             this.currProjectStorageHandle = null;
         }
         
-        // When the service holds no handle, the action keeps whatever icon, name and description
-        // it last had.
+        // When the service holds no handle, the action falls back to its default name and
+        // description and shows no icon.
         final ProjectStorageHandle projectStorageHandle = this.projectService.projectStorageHandleProperty().get();
         if (projectStorageHandle != null) {
             this.currProjectStorageHandle = projectStorageHandle;
@@ -100,6 +106,8 @@
             initNewSaveIcon();
             initName();
             initDescription();
+        } else {
+            restoreDefaultPresentation();
         }
     }
     
@@ -116,6 +124,16 @@
     
     private void initDescription() {
         setLongText(this.projectService.projectStorageHandleProperty().get().saveActionDescriptionProperty().get());
+    }
+    
+    /**
+     * Puts back the fixed name and description the action starts with and clears the icon, for
+     * when the service holds no storage handle.
+     */
+    private void restoreDefaultPresentation() {
+        setText(Messages.getString(NAME_KEY));
+        setLongText(Messages.getString(LONG_DESCRIPTION_KEY));
+        setGraphic(null);
     }
     
     /**
